Several checks in the video viewer tests can pass for the wrong reason. "Latest dialog", "latest toast" and "next started activity" are read after a later step, but an earlier step could have produced them. So a Cancel that wrongly went home or toasted, or a second delete tap that opened nothing, would go unnoticed. The icon check after completion never confirms that playback had resumed first. The mid-bar tap check would accept a jump to the very end. Each check should prove that the step it follows did the work.

The delete test drives the confirm dialog twice: once to cancel and once to confirm. Today, after Cancel, it checks three things: `getDialogById(1)` is null, the viewer is not finishing, and the media store row is still there. It then taps delete again and presses OK on whatever `ShadowDialog.getLatestDialog()` returns. After OK it reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(viewer).getNextStartedActivity()`.

Those last two reads are the weak point. `getNextStartedActivity` hands out recorded starts in order. `getTextOfLatestToast` returns whatever toast was shown last. Neither knows which click produced its result. Suppose Cancel wrongly started HomeScreen and OK started nothing. The queue would still hold Cancel's start, the HomeScreen assertion would pass, and the test would read as if OK went home. The same goes for a "Video Deleted!" toast shown by Cancel.

The fix is to pin the state right after Cancel. `assertNull(shadowOf(viewer).getNextStartedActivity())` shows that Cancel started nothing. `assertEquals(0, ShadowToast.shownToastCount())` shows that it toasted nothing. With both in place, the start and the toast seen after OK can only come from OK. I also add `assertTrue(file.exists())` after Cancel. The test already uses a real temp file so it can watch the provider delete it, but today it only checks the file after OK. A Cancel that deleted the file directly while leaving the row would pass.

As a worked example, take a Cancel handler that calls the same code as OK except for the row delete. Under the present lines, the row count is 1 after Cancel, so that check passes. The second tap and OK then remove the row. The toast and the HomeScreen start are still waiting from Cancel, so every later check passes. Under the new lines, the null check on the start queue fails at once after Cancel, and so would the toast count check.

The second weak spot is the stale dialog. The test's own comment says Robolectric's `removeDialog` forgets the dialog without dismissing it. So the first dialog object may still be showing after Cancel. If the second tap opened nothing, `getLatestDialog()` would hand back that first dialog, and OK on it would probably still run the activity's listener. The test would pass with the second tap broken.

I keep the first dialog in the existing `dialog` variable and fetch the second into a new local. I then assert `assertNotSame(dialog, confirm)` and `confirm.isShowing()`, and press OK on `confirm`. I also check `dialog.isShowing()` before pressing Cancel, so the first tap is proven to have shown it. The activity probably builds the dialog through `onCreateDialog`, so after `removeDialog` a fresh object is expected. `assertNotSame` needs a new import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

After the HomeScreen start I add one more `assertNull(getNextStartedActivity())`. Going home should be a single start, and a duplicate would otherwise vanish because the test pops only one entry. The share test gets the same closing check after its extras: sharing should start exactly the chooser and nothing else.

The playback test has two weaknesses of the same kind. First, the completion checks. The sequence is play, pause, then play again, and then completion. The completion block asserts that the icon is `play2`. But the third `performClick` is never checked. If it did nothing, the icon would still be `play2` from the pause, and "the icon returns to play" would pass without completion touching it.

I assert `video.isPlaying()` and the `pause2` drawable right after that third click. That makes the later `play2` check a real transition. While there, I also pin the paused state. After the pause, another `idle(200)` should leave the bar at 2000, because the player's position is frozen at the 2000 ms seek. This catches a pause handler that resets the bar or keeps advancing it.

Second, the tap at the bar's middle. Its comment admits the check is loose and only asks for more than 20000. A tap that snapped to the end would give a progress of 65000 and pass, since 65000 > 20000. The expected value for the middle of a 65000 ms bar is about 32500. I keep the existing lower bound untouched and add an upper bound of 45000, which is symmetric around 32500 with the same 12500 ms of slack. Under the new lines a progress of 65000 fails the `< 45000` check, while a true mid-bar value of about 32500 passes both bounds. The comment above it has to change, because it would otherwise still say the check asks only for more than 20000.

I considered tightening the toast check after OK to `shownToastCount() == 1`. I dropped it because it is not needed once the count is pinned at 0 after Cancel. The latest toast after OK then must be OK's own, and an exact count would tie the test to the number of toasts the activity happens to show. I also left the left-label value after the programmatic seek alone. Whether the label follows non-user progress changes is not established by these lines, and guessing it would make the test brittle rather than sharper.

Nothing existing is loosened. Every current assertion stays, the helper `open` and the shared `TestSupport` calls are used as before, and no production code changes. Robolectric resets `ShadowToast` and the activity shadows between tests, so a zero toast count in the delete test is not affected by the playback test. These tests now pin down several things. Cancel leaves the file, starts nothing and toasts nothing. A second delete tap shows a new, showing dialog. OK goes home exactly once. Resumed playback shows the pause icon before completion. A mid-bar tap lands in the middle band rather than at either end.

@@ -13,6 +13,7 @@
 import static gl.app.videotrimmer.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,17 @@
         play.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.play2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Pausing keeps the position: with the player stopped at 2000 ms, more looper time leaves
+        // the bar where it was instead of moving it on or back to the start.
+        idle(200);
+        assertEquals(2000, bar.getProgress());
 
         play.performClick();
+        // Playback has to be running again here, with the pause icon showing. Otherwise the
+        // checks after completion below would pass on the state left by the pause above and
+        // prove nothing about what completion does.
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause2, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Completion puts the bar and the player back to 100 ms, not 0. The label still reads
         // 00:00:00 because 100 ms is under a second, and the icon returns to play.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -92,11 +102,13 @@
         assertEquals("00:00:00", text(viewer, R.id.tvLeftSeek));
         assertEquals(R.drawable.play2, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // A tap at the bar's middle seeks to roughly half of 65000 ms. The check is loose and asks
-        // only for more than 20000.
+        // A tap at the bar's middle seeks to roughly half of 65000 ms, about 32500. The check
+        // leaves wide slack on both sides, more than 20000 and less than 45000, so a tap that
+        // stays near the start or snaps to the end still fails.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         assertTrue(bar.getProgress() > 20000);
+        assertTrue(bar.getProgress() < 45000);
         // The player and the left label follow the bar's new value.
         assertEquals(bar.getProgress(), video.getCurrentPosition());
         assertEquals(VideoViewActivity.formatTime(bar.getProgress(), true), text(viewer, R.id.tvLeftSeek));
@@ -112,7 +124,8 @@
 
         tap(viewer.findViewById(R.id.rvDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel leaves the row and the viewer in place.
+        assertTrue(dialog.isShowing());
+        // Cancel leaves the row, the file and the viewer in place.
         dialog.findViewById(R.id.btnCancle).performClick();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(viewer).getDialogById(1));
@@ -120,17 +133,32 @@
         try (Cursor row = viewer.getContentResolver().query(saved, null, null, null, null)) {
             assertEquals(1, row.getCount());
         }
+        assertTrue(file.exists());
+        // Cancel starts nothing and shows no toast. Both matter for the checks after OK below:
+        // getNextStartedActivity hands out starts in order, and the latest toast is whatever was
+        // shown last, so a start or a toast left over from Cancel would satisfy them even if OK
+        // itself never went home or never said anything.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(viewer.findViewById(R.id.rvDelete));
+        // The second tap has to open a fresh confirm dialog. The first one may still be showing,
+        // as removeDialog does not dismiss it, so without this check OK could be pressed on the
+        // stale dialog and the test would pass even if the second tap opened nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // OK removes the row, and the provider removes the file with it, which is what the exists
         // check sees.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirm.findViewById(R.id.btnOk).performClick();
         try (Cursor row = viewer.getContentResolver().query(saved, null, null, null, null)) {
             assertEquals(0, row.getCount());
         }
         assertFalse(file.exists());
         assertEquals("Video Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeScreen.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // Going home is a single start; a second one queued behind it would otherwise go unseen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
 
@@ -151,5 +179,7 @@
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Download Video Trimmer from https://play.google.com/store/apps/details?id=gl.app.videotrimmer&hl=en",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
